The push tests lean on assumptions that hide real failures. The push helper returns whichever notification comes last in the shadow manager's list. If the service posts nothing, or replaces an earlier notification, the test quietly checks a stale one. The details check only looks at the layout root's direct children, so a nested message text fails for the wrong reason. A missing button shows up as a bare NullPointerException. Nothing checks that two messages pushed before either is opened keep their own texts and link. The suite should catch all of these.

The helper `push` starts `NotificationService` with the title, message and optional uri extras. It then asks the shadow `NotificationManager` for `getAllNotifications()` and returns `all.get(all.size() - 1)`. Its comment says the last entry is the one just posted. That holds only if the service really posted something and if the list comes back in posting order. The shadow manager keeps notifications keyed by their id, and I would not count on that collection keeping insertion order.

If the service posts nothing for a well-formed message, the helper does not fail where it should. On the first push of a test the list is empty, so `get(-1)` throws an index error that says nothing about notifications. On a later push it returns the previous message's notification, and the test goes on to check texts that may still match.

A service that reuses one notification id would also slip through `push` itself. The shadow entry is replaced and the list keeps the same length. I want the helper to say exactly what it expects, one new notification per message.

My plan is to note the manager's size and a copy of its current notifications before starting the service. After the start, I take a fresh copy and remove everything that was there before. `Notification` does not override `equals`, so `removeAll` drops by identity. That leaves exactly the objects posted by this call, whatever order the list comes in. I then assert that exactly one object is left and that the manager's size grew by one, and return that object.

The size check is what catches a replaced id. In that case the removal still leaves one new object, but the size stays where it was. I considered simply asserting the size and keeping `all.get(all.size() - 1)`. That would still depend on list order, which the new test below relies on, so I prefer the set difference.

For example, say the service wrongly drops a message with title 课程更新 when `uri` is null, and an earlier push is still posted. Today the helper returns the earlier notification, and the failure surfaces later as a text mismatch inside `openAndPress`. With the change, `push` fails at once, expecting 1 and getting 0.

`openAndPress` takes the first child of `android.R.id.content` as the root and scans only its direct children. A `Button` found there is kept, the last one if there are several, and every other `TextView` is collected. Its own comment admits that nested views are not seen. If the details layout wraps the message in an inner container, say a scroll view, the texts come out as just the title. The assertion then fails even though the screen is right. If no button is a direct child, `button` stays null and `performClick()` throws a NullPointerException.

I want to walk the whole tree below the content frame instead. Each `Button` goes to a list of buttons and each other `TextView` goes to the texts. Only `ViewGroup`s are descended into. An explicit `Deque` used as a stack keeps this an iterative depth-first walk. Children are pushed last to first, so the first child is popped first and the texts come out in layout order. That order is what `List.of(title, message)` compares against.

I prefer this to a recursive helper method. It keeps the walk inside the one method that uses it and adds no new member. `ArrayDeque` and `Deque` are standard library types, so their imports come with the change.

The `Button` test stays ahead of the `TextView` test, since `Button` extends `TextView`. Without that order the button's label would be counted among the texts. The new tests do not loosen the old ones. The texts must still be exactly the title and then the message, but now across the whole screen, so a stray nested label also fails. The screen must have exactly one button, asserted as a count, before it is clicked.

Take a layout whose root holds the title `TextView`, an inner container with the message `TextView`, and the button. Today texts is the title alone, and the equality assertion fails. With the walk, texts is the title then the message, buttons has one entry, and the click goes ahead. `isFinishing()` and `getNextStartedActivity()` are used as they are now.

The remaining gap is about how the details intent is built. Both current tests open a notification right after pushing it. If the service built its content `PendingIntent` with a fixed request code and an intent that compares equal across messages, the second push could overwrite the first one's extras. An older notification would then show the newer message. Neither test would notice, because nothing is opened after a later push.

So I am adding a test that pushes two messages before opening either one. The first is the existing exam message with its http link and the second is the course update with no uri. It asserts that both stay posted and that each notification's `EXTRA_TITLE` is its own. It then opens the older one first. Its details screen must show 考试通知 and 准考证打印已开放, and its button must open a view intent for the 1001 page. The newer one must show 课程更新 and 新增第3章 and fall back to `SplashActivity`. Mixing a linked and a link-less message means a leak shows up in both the texts and the started screen. It also reuses the link string the suite already has, so no new address is needed.

The existing tests keep all their assertions. The loop test's count of 2 still holds, and each pass of that loop now also checks that exactly one notification was added. The file's header comment describes the helpers and the covered cases. I am updating it to match: `push` now checks for one new notification, `openAndPress` now searches the whole layout for its texts and single button, and there is the new case for messages that keep their own texts and link.

@@ -1,10 +1,12 @@
 /*
  * Covers the push path end to end. The splash must start NotificationService. push() starts that
- * service with title, message and optional uri extras and returns the newest posted notification.
- * openAndPress() opens the details screen from the notification's content intent, checks its
- * texts, clicks its button and returns the activity that the button starts. The tests check the
- * icon and texts, that an http link opens a view intent, that an intent with no extras posts
- * nothing, and that a missing or non-web uri falls back to the splash.
+ * service with title, message and optional uri extras, checks that it posted exactly one new
+ * notification and returns that one. openAndPress() opens the details screen from the
+ * notification's content intent, checks the texts anywhere in its layout, clicks its single button
+ * and returns the activity that the button starts. The tests check the icon and texts, that an
+ * http link opens a view intent, that an intent with no extras posts nothing, that a missing or
+ * non-web uri falls back to the splash, and that messages pushed before either is opened each keep
+ * their own texts and link.
  */
 package com.obdera.frame.push.notifier;
 
@@ -29,7 +31,9 @@
 import com.obdera.chinaacc.news.phone.ui.SplashActivity;
 import com.obdera.chinaacc.zhukuai.client.NotificationDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,12 +60,20 @@
     {
       handed.putExtra("uri", uri);
     }
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The shadow manager keeps every notification posted so far; the ones already there are noted
+    // so the one this call posts can be told apart without relying on the list's order.
+    int sizeBefore = shadowOf(nm).size();
+    List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
     Robolectric.buildService(NotificationService.class, handed).create().startCommand(0, 1);
-    List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
-    // The shadow manager keeps every notification posted so far, so the last one is the one this
-    // call just posted.
-    return all.get(all.size() - 1);
+    List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+    // Notification does not override equals, so this drops the earlier ones by identity.
+    added.removeAll(before);
+    // Each message must post a notification of its own: not nothing, and not one that replaces an
+    // earlier notification under the same id.
+    assertEquals(1, added.size());
+    assertEquals(sizeBefore + 1, shadowOf(nm).size());
+    return added.get(0);
   }
 
   /** Opens the notification's details screen and presses its button; returns the screen it opens. */
@@ -72,28 +84,39 @@
     assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
     Activity shown = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
     List<String> texts = new ArrayList<>();
-    Button button = null;
-    // Takes the first child of the content view as the layout root. Only its direct children are
-    // scanned, so nested views are not seen.
-    ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < root.getChildCount(); i++)
+    List<Button> buttons = new ArrayList<>();
+    // Walks the whole layout under the content view depth first, so views nested in inner
+    // containers are seen too and texts come out in the order they appear in the layout.
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(shown.findViewById(android.R.id.content));
+    while (!pending.isEmpty())
     {
-      View v = root.getChildAt(i);
+      View v = pending.pop();
       // Button extends TextView, so it must be tested first; otherwise its label would be counted
       // as one of the texts.
       if (v instanceof Button)
       {
-        button = (Button) v;
+        buttons.add((Button) v);
       }
       else if (v instanceof TextView)
       {
         texts.add(((TextView) v).getText().toString());
       }
+      else if (v instanceof ViewGroup)
+      {
+        ViewGroup group = (ViewGroup) v;
+        // Children are pushed last to first so the first child is popped first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+          pending.push(group.getChildAt(i));
+        }
+      }
     }
-    // The root's direct TextViews must be exactly the title and then the message, with no others.
+    // The screen's TextViews must be exactly the title and then the message, with no others.
     assertEquals(List.of(title, message), texts);
-    // If no Button is a direct child of the root, button is still null here and this call throws.
-    button.performClick();
+    // The screen must offer exactly one button.
+    assertEquals(1, buttons.size());
+    buttons.get(0).performClick();
     // Pressing the button must finish the details screen.
     assertTrue(shown.isFinishing());
     return shadowOf(shown).getNextStartedActivity();
@@ -143,4 +166,24 @@
     // Two notifications: none from the empty start, plus one from each pass of the loop.
     assertEquals(2, shadowOf(nm).size());
   }
+
+  @Test
+  public void eachPushedMessageKeepsItsOwnTextsAndLink()
+  {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Both messages are pushed before either is opened, so a details intent that picked up the
+    // later message's extras would show the wrong texts or open the wrong screen.
+    Notification linked = push("考试通知", "准考证打印已开放", "http://www.school.example/info/1001.html");
+    Notification plain = push("课程更新", "新增第3章", null);
+    assertEquals(2, shadowOf(nm).size());
+    assertEquals("考试通知", linked.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("课程更新", plain.extras.getString(Notification.EXTRA_TITLE));
+
+    // The older notification is opened first, after the newer one has been posted.
+    Intent link = openAndPress(linked, "考试通知", "准考证打印已开放");
+    assertEquals(Intent.ACTION_VIEW, link.getAction());
+    assertEquals(Uri.parse("http://www.school.example/info/1001.html"), link.getData());
+    Intent launch = openAndPress(plain, "课程更新", "新增第3章");
+    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+  }
 }
